When the confirm button on the first analysis step is pressed, step two opens and step one always stays underneath it, so the back button from step two returns to step one. Some entry points into the guidance flow want step one gone once the user moves on. Callers should be able to ask for this with a boolean intent extra, `EXTRA_CLOSE_ON_CONFIRM`, when they launch the screen. Step one should close only after step two has actually opened, never if navigation fails. Launches without the extra must behave exactly as they do now.

Right now the confirm listener builds an ARouter postcard for the step two path and calls `navigation()` with no arguments. Nothing happens to this activity afterwards. It stays on top of whatever was beneath it and is still registered in `ActivityStack`, which the class comment states outright. There is no way for the code that starts this screen to change that. The activity never reads its intent at all. Its only inputs are the layout and the two click listeners set up in `init`.

The gap is small but real. A flow that does not want "back" to land on step one has only awkward options. It could launch step two directly and skip this screen, or clear the stack by hand later. An opt-in flag on the launching intent fits better, because the choice belongs to whoever starts the flow. Users of the screen need to put that flag in their intent, so it is a public constant, `EXTRA_CLOSE_ON_CONFIRM`, declared at the top of the class.

I read the flag once in `init` with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false)` and keep it in a private field. The read goes right after the `ActivityStack` registration. The default is false, so every existing launch that passes no extras keeps today's behaviour. That includes the flow test that starts the class with `startNext(AnalysisOneActivity.class)`.

The obvious way to close would be to call `finish()` straight after `navigation()`. I don't want that. ARouter can fail to resolve a path, and an interceptor can stop a navigation. The comment above the call already warns that the path string has to match the route declared on step two. If step one finishes and step two never starts, the user drops out of the flow, possibly to an empty task. ARouter's `navigation(Context, NavigationCallback)` overload reports `onArrival` only after the activity has been started. So I finish from `onArrival` and leave `onFound`, `onLost` and `onInterrupt` empty. On those paths step one simply stays where it is, as it does today.

That overload behaves differently from the plain call in ways I don't want to impose on everyone. When a callback is supplied, a lost route goes to the callback's `onLost` rather than to ARouter's global degrade handling. I also pass `mActivity` as the context here, where the bare call uses ARouter's own. To keep the default path identical, I keep the plain `navigation()` call whenever the flag is false. Only when it is true do I switch to the callback overload. The postcard is built once into a local `Postcard` and either branch navigates it. This needs two new imports, `Postcard` and `NavigationCallback`, both from the ARouter library the file already depends on.

Closing goes through the overridden `finish()`. That means the `ActivityStack.getInstance().removeActivity(...)` pairing still runs, and the stack does not keep a reference to a finished step one. `onArrival` runs on the main thread after ARouter's `startActivity`, so calling `finish()` there is safe. The multi-click listener already guards against rapid double taps. Even if two navigations did get through, a second `finish()` on a finishing activity is harmless.

Two examples. First, a launch with no extras: `closeOnConfirm` is false, confirm calls `navigation()` exactly as now, and step two opens above step one. Second, a launch whose intent has `EXTRA_CLOSE_ON_CONFIRM` set to true: confirm navigates with the callback, step two starts, `onArrival` fires and step one finishes. Back from step two then skips step one. If the same flagged launch hits an unresolvable path, `onLost` does nothing and step one stays visible.

I also update the class header comment. It currently says the confirm button "leaves this screen in place beneath it", which would no longer always be true. It now names the flag and says this screen finishes once step two has been reached. The inline comment about the path string still holds for both branches, because both use the same postcard.

A test should pin down both sides. Starting the screen without the extra and pressing confirm must leave it unfinished. Starting it with `EXTRA_CLOSE_ON_CONFIRM` true and pressing confirm must finish it once step two arrives. Ideally a third case uses a route that does not resolve with the flag set and checks that the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows the first analysis step screen, registering itself in ActivityStack on init and removing
  * itself on finish. The back button finishes the activity. The confirm button routes to
- * AnalysisTwoActivity through ARouter and leaves this screen in place beneath it.
+ * AnalysisTwoActivity through ARouter and leaves this screen in place beneath it, unless the
+ * launching intent sets EXTRA_CLOSE_ON_CONFIRM to true, in which case this screen finishes once
+ * step two has actually been reached.
  */
 package com.ralmerex.zh.module_guidance.ui.analysis;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralmerex.zh.module_guidance.databinding.GuidanceActivityAnalysisStep1Binding;
 import com.syrator.garylianglib.ConstantsUtils;
@@ -20,6 +24,14 @@
 
 @Route(path = "/module_guidance/ui/analysis/AnalysisOneActivity")
 public class AnalysisOneActivity extends DataBingActivity<BaseAction, GuidanceActivityAnalysisStep1Binding> {
+    /**
+     * Boolean intent extra. When true, this screen finishes after AnalysisTwoActivity has been
+     * started instead of staying beneath it. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_CONFIRM = "close_on_confirm";
+
+    private boolean closeOnConfirm;
+
     @Override
     public void initEventRespone() {
 
@@ -50,6 +62,7 @@
         mContext = this;
         ActivityStack.getInstance().exitIsNotHaveMain(ConstantsUtils.mMainActivity);
         ActivityStack.getInstance().addActivity(new WeakReference<>(mActivity));
+        closeOnConfirm = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
         binding.ivFirstAnalysisTep1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +74,34 @@
             public void onMultiClick(View v) {
                 // The route is looked up by this path string, so it must match the @Route path
                 // declared on AnalysisTwoActivity.
-                ARouter.getInstance().build("/module_guidance/ui/analysis/AnalysisTwoActivity").navigation();
+                Postcard postcard = ARouter.getInstance().build("/module_guidance/ui/analysis/AnalysisTwoActivity");
+                if (!closeOnConfirm) {
+                    postcard.navigation();
+                    return;
+                }
+                postcard.navigation(mActivity, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only close once step two has really been started, so a lost or
+                        // interrupted route leaves this screen where it is.
+                        finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+
+                    }
+                });
             }
         });
     }
